The onboarding slides can only be used as the first-run flow today. Whether the user skips or finishes, the screen always starts a fresh MainActivity and then closes. If any screen inside the app opens the intro again, for example from a help or settings entry, the user ends up with a second MainActivity stacked on the first. Launches should be able to mark themselves as a replay through an intent extra. In a replay, skipping or finishing should just close the intro and return to the screen underneath. Launches without the extra must behave exactly as now.

Both exits from the intro do the same three things. onSkipPressed and onDonePressed each store welcome_done = 1 in the "pref" preferences with commit, start MainActivity with a new Intent, and call finish. Nothing in the class looks at how it was launched, so every launch is treated as the first-run flow. That suits the current caller: Language starts IntroActivity with a plain Intent after a language change, and the intro then hands over to MainActivity.

The gap shows as soon as the intro is opened on top of a running MainActivity, for instance to show the slides again. The user presses Done and a second MainActivity is created over the first. Back then goes to that older copy. The intro has no way to learn that it is only being shown again and that the right move is to close and reveal whatever opened it.

I want an opt-in signal carried on the launching Intent. I'll add a public boolean extra key to the class so callers can put it on the Intent they build, plus a replay field that onCreate fills right after super.onCreate from getIntent().getBooleanExtra with false as the default. Reading it before the try block means the value is set even if slide setup later throws. That matters for the catch path.

I chose an intent extra over a preference because this is a property of one launch, not of the user. A preference would outlive the launch and could wrongly change a later first-run launch, say after the user clears and resets the language. I also considered having callers use startActivityForResult and finishing with a result code, but that asks every caller to change. The extra leaves existing callers alone: missing means false, and false keeps today's path.

The exit logic is now identical in two places and gains a branch, so I'll move it into one private helper that both onSkipPressed and onDonePressed call after their super calls. The helper keeps the synchronous commit of welcome_done = 1. It starts MainActivity only when replay is false, and it always calls finish. Keeping the flag write in the replay case is safe: someone replaying the intro has already finished onboarding, so writing 1 again changes nothing. Not writing it would add a second behaviour with no benefit. The existing comments move with the code. The one about Back from MainActivity grows to cover the replay case, where finish brings the caller back into view.

The catch block needs some thought. Today, if anything in setup throws, it stores welcome_done = 1 and leaves the activity open, possibly with no slides. In the first-run flow I am keeping that exactly as it is, since changing it is outside this task. In a replay, though, there is a working screen underneath. An empty intro on top of it is worse than just closing, so the catch block also calls finish when replay is true. The flag write before it stays unchanged, and so does the comment about Language reading that flag.

The null case for getIntent: on a real device an activity started by startActivity always has an intent. Test harnesses that start the activity with a null intent may not guarantee one. The unit test starts IntroActivity with null as its second argument, so I read getIntent() into a local and treat null as no extra. That keeps the test path identical to today's, with replay false.

Take the existing call from Language first: a plain Intent with no extras. Today, pressing Done writes welcome_done = 1, starts MainActivity and finishes. Afterwards replay is false, the helper does the same write, the same startActivity with IntroActivity.this and MainActivity.class, and the same finish, in the same order. Skip behaves the same way.

Now a caller that sets the extra to true and starts the intro from MainActivity. Today the extra is ignored. Pressing Skip starts a second MainActivity, so the back stack holds two copies. Afterwards Skip writes welcome_done = 1, skips startActivity and finishes, so the original MainActivity comes back and only one copy remains. If that same replay launch hits an exception while building slides, today it stays open with the flag written. Afterwards it writes the flag and closes.

Some things are deliberately left alone. The locale handling, the night-mode check, themeflag, both palettes, the five slides, and the skip and done labels do not change, so a replay looks the same as the first run. The preference file name "pref" and the key welcome_done stay exactly as they are, because Language probably reads them to decide whether to reopen the intro and saved installs already hold them. The class header comment currently says skipping or finishing always opens MainActivity. I'll update it to describe the replay exit and the early close on a failed replay setup.

A test should cover both paths. Starting IntroActivity with no intent, calling onDonePressed and onSkipPressed should still leave welcome_done at 1, record a started MainActivity, and finish the activity. Starting it with the extra set to true should leave welcome_done at 1 and finish the activity without starting any activity. A third case could force the replay launch through the catch block and check that the activity finishes. That may be awkward to trigger, so it is optional.

Callers that want the replay behaviour need a single line to set the extra. Language does not need to change, and I am not touching it here.

@@ -4,7 +4,9 @@
  * "lang" in the "pref" preferences. It then reads the night-mode bits of the current configuration
  * into themeflag and uses them to pick one of two palettes for the slides and the bottom bar.
  * Skipping or finishing the slides stores welcome_done = 1 in the same preferences, opens
- * MainActivity and closes this screen; if setup throws, the flag is stored anyway.
+ * MainActivity and closes this screen. When the launching intent marks the intro as a replay,
+ * skipping or finishing only closes this screen and returns to whatever opened it. If setup
+ * throws, the flag is stored anyway, and a replay closes at once.
  */
 package com.welsabex.lunchrecipes;
 
@@ -29,9 +31,23 @@
      */
     int themeflag = 0;//welcome screen background theme. 0 = light and 1 = dark
 
+    /**
+     * Boolean intent extra that marks a replay of the intro from inside the app. When true,
+     * skipping or finishing closes this screen and returns to the caller instead of starting a
+     * new MainActivity on top of it. A missing extra means the normal first-run flow.
+     */
+    public static final String EXTRA_REPLAY = "com.welsabex.lunchrecipes.extra.REPLAY_INTRO";
+
+    /** Read from the launching intent in onCreate; false for the first-run flow. */
+    boolean replay = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the setup below so the catch block can rely on it. A missing intent or
+        // extra leaves the first-run flow in place.
+        Intent launch = getIntent();
+        replay = launch != null && launch.getBooleanExtra(EXTRA_REPLAY, false);
         try {
 
             // An empty string means no language was ever chosen, in which case the device locale
@@ -117,6 +133,11 @@
             SharedPreferences.Editor editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
             editor.putInt("welcome_done", 1);
             editor.commit();
+            // A replay has a caller underneath, so a failed setup closes this screen rather than
+            // leaving an empty intro in front of it.
+            if (replay) {
+                finish();
+            }
         }
     }
 
@@ -131,28 +152,31 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // commit writes synchronously, so the flag is saved before the next activity starts.
-        SharedPreferences.Editor editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-        editor.putInt("welcome_done", 1);
-        editor.commit();
-        startActivity(new Intent(IntroActivity.this, MainActivity.class));
-        // finish removes this screen, so Back from MainActivity does not return to the intro.
-        finish();
+        leaveIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // Same flag write, start and finish as skipping, so both exits leave the app in the same
-        // state.
+        // Same exit as skipping, so both leave the app in the same state.
+        leaveIntro();
+    }
+
+    /**
+     * Shared exit for skip and done. Always records welcome_done and closes this screen; only the
+     * first-run flow opens MainActivity, while a replay returns to the screen that opened it.
+     */
+    private void leaveIntro() {
+        // commit writes synchronously, so the flag is saved before the next activity starts.
         SharedPreferences.Editor editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
         editor.putInt("welcome_done", 1);
         editor.commit();
-        startActivity(new Intent(IntroActivity.this, MainActivity.class));
+        if (!replay) {
+            startActivity(new Intent(IntroActivity.this, MainActivity.class));
+        }
+        // finish removes this screen: in the first-run flow Back from MainActivity does not
+        // return to the intro, and in a replay the caller underneath comes back into view.
         finish();
-
-
-
     }
 
 }
